When a DRM key request fails, the reported error code hides the real reason. A device that is not provisioned gets the general key failure code, whether the platform exception arrives directly or wrapped, and a server denial loses its own code once it is wrapped in a key request exception. The same failure should report the same specific code either way, so that apps can react correctly.

The code is chosen by the outermost type alone. The DrmKeyRequestException clause takes the wrapped throwable out with getThrowable() and then sets -2024 without looking at what it has just taken out. The MediaDrmException clause also sets a flat -2024. Since NotProvisionedException and DeniedByServerException are both platform subclasses of MediaDrmException, the first has no code of its own when it arrives bare, and the second has one only because a separate clause gives it -2026.

Two inputs show the effect. A DrmKeyRequestException around a DeniedByServerException reports -2024 today, while the bare DeniedByServerException reports -2026; with the new lines both give -2026. A NotProvisionedException reports -2024 today, bare or inside DrmKeyRequestException, and will report -2000 in both forms. I take -2000 because the session side already uses it, as the DrmOpenSessionException clause does, and a missing provisioning is the same condition whether it shows up at session opening or at the key request.

I want the choice made in one place, so both clauses ask mediaDrmErrorCode for the code. Adding only a NotProvisionedException clause would mend the bare case and leave the wrapped one wrong. Calling parse again on the wrapped throwable is tempting, but it would let every other mapping apply to a key request cause as well, which is wider than this problem needs. With the shared method in place, the separate DeniedByServerException clause has nothing left to do: that exception reaches the MediaDrmException clause and still gets -2026. Keeping it would leave the same number in two places that could drift apart.

Wrappers with other causes must not change. If getThrowable() returns null or some unrelated exception, both instanceof checks are false and the result is -2024 as now. Other MediaDrmException subclasses, such as ResourceBusyException, also stay at -2024. I leave the KeyResponseIOException clause alone, because its cause is probably an I/O failure and -2024 describes that well enough. The throwable handed on is still the unwrapped one, so only the code differs. IbisPlayer registers this mapper through ExceptionParser.addParser, and getInstance keeps its form, so nothing changes there. An app that compares codes will see -2000 or -2026 where it saw -2024; whether any handling elsewhere relies on the old number still has to be checked.

A test should pin down the pairs: NotProvisionedException bare and wrapped in DrmKeyRequestException both give -2000, and DeniedByServerException bare and wrapped both give -2026. The bare denial matters most as a regression case, since it now travels through a different clause. Beside those, a plain MediaDrmException and a DrmKeyRequestException with an unrelated cause should both still give -2024, and the wrapped cases should check that the reported throwable is the cause and not the wrapper.

@@ -11,6 +11,7 @@
 import android.media.DeniedByServerException;
 import android.media.MediaCryptoException;
 import android.media.MediaDrmException;
+import android.media.NotProvisionedException;
 
 import ini.dcm.mediaplayer.ibis.drm.IbisDrmSession;
 import ini.dcm.mediaplayer.ibis.js.DocomoServerException;
@@ -35,14 +36,12 @@
             errorCode = -2024;
         } catch (IbisDrmSession.DrmKeyRequestException e) {
             th = e.getThrowable();
-            errorCode = -2024;
+            errorCode = mediaDrmErrorCode(th);
         } catch (IbisDrmSession.DrmKeyRequestIllegalArgumentException e) {
             th = e.getThrowable();
         } catch (IbisDrmSession.DrmProvisionRequestIllegalStateException e) {
             th = e.getThrowable();
             errorCode = -2025;
-        } catch (DeniedByServerException e) {
-            errorCode = -2026;
         } catch (IbisDrmSession.KeyResponseIOException e) {
             th = e.getThrowable();
             errorCode = -2024;
@@ -53,7 +52,7 @@
             th = e.getThrowable();
             errorCode = -2000;
         } catch (MediaDrmException e) {
-            errorCode = -2024;
+            errorCode = mediaDrmErrorCode(e);
         } catch (MediaCryptoException e) {
             errorCode = -2028;
         } catch (IbisDrmSession.RestoreKeyException e) {
@@ -65,6 +64,20 @@
         return new ExceptionParser.ParsedException(category, 1, errorCode, th);
     }
 
+    // Picks the error code for a platform DRM failure, whether it arrives bare or as the cause of a
+    // DrmKeyRequestException. Both clauses come here, so that one failure always has one code.
+    private static int mediaDrmErrorCode(Throwable th) {
+        if (th instanceof NotProvisionedException) {
+            // The same code that DrmNotProvisionedException and DrmOpenSessionException report.
+            return -2000;
+        }
+        if (th instanceof DeniedByServerException) {
+            return -2026;
+        }
+        // Any other failure, and a wrapper without a cause, has the general key failure code.
+        return -2024;
+    }
+
     public static ExceptionParser.Parser getInstance() {
         return INSTANCE;
     }
